The web screen used for help pages, the privacy policy and the service agreement treats every link tap as a page to load in its own WebView. Help pages often carry phone or mail links (tel:, mailto: and similar). The WebView cannot show those, so the user gets an error page instead of the dialer or mail app. Web links should keep opening inside the screen as they do now. Links with a non-web scheme should go to an installed app that can handle them. When no such app exists, the current page should stay as it is.

Today initView installs a bare WebViewClient with the comment that this keeps link taps inside the WebView rather than handing them to another app. That is true for http and https. It is also true, less usefully, for every other scheme. A bare WebViewClient does not override shouldOverrideUrlLoading, so a tap on a tel: or mailto: link goes to the WebView as a navigation it cannot perform. The result is probably the browser engine's error page for an unknown URL scheme. That error page then probably sits in the back history, so the toolbar arrow, which goes through onBackPressed and calls goBack while canGoBack is true, first has to step back past it.

The screen's job is to show help and policy pages, and contact links are exactly what such pages contain. So the gap is in this file's own purpose, and the fix belongs in the WebViewClient that initView sets up.

I will replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I choose the String overload deliberately. On newer platform levels the WebResourceRequest overload's default implementation forwards to the String one, so a single override covers every API level. It also avoids calling WebResourceRequest.getUrl, which would tie the code to a minimum SDK I have not checked. The overload is deprecated, so it gets @SuppressWarnings("deprecation").

The rule for which links stay inside is a small set of schemes the WebView renders itself: http, https, file, about and data. I keep file in the set on purpose. Help pages may well be bundled assets loaded through file URLs, and links between them must keep working. I considered the narrower rule of only http and https, but it would send those local links out of the app. I also considered a deny-list of tel, mailto, sms and so on. That would miss geo:, market: and whatever else a page author writes, and each miss is the same error page as today. An allow-list of what the WebView can show fails safe in the other direction. The scheme comes from Uri.parse and may be written in capitals, so I lowercase it with Locale.US before the lookup. A null scheme is left to the WebView. That is the current behaviour, and links reaching this callback are normally absolute anyway.

For everything else the new client builds an ACTION_VIEW Intent on the parsed Uri and starts it from the activity, so no NEW_TASK flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the callback still returns true. Returning true in both cases is the point: the WebView never attempts the load, so no error page appears and nothing is pushed onto the history. I have no string resource for a message and do not want to invent one, so the failure is silent. The page simply stays where it was.

Take a link of the form tel: followed by a number. Under the present lines the WebView navigates to it and shows an error page. Under the new lines isWebLink finds the scheme "tel", which is not in the set. The Intent is started, the dialer opens with the number, the callback returns true, and the help page is still showing on return. A link to an https page gives scheme "https", which is in the set. The callback returns false and the WebView loads it as before, so history and title behaviour are unchanged. A link written as "HTTPS://…" lowercases to "https" and also stays inside.

The initial URL from the "url" extra is loaded through loadUrl in initData, and that call does not pass through shouldOverrideUrlLoading. A caller that passes a non-web URL as the extra therefore gets the same behaviour as today. Only navigations that come from the page itself, such as link taps, script navigations and redirects, are affected. The onReceivedTitle handling, back handling and onDestroy teardown stay as they are.

Some comments need updating. The comment in initView now says all link taps stay in the WebView, which stops being true, and the class javadoc says links stay inside the screen. Both will say that web links stay inside while tel:, mailto: and other non-web links go to an app that handles them. The file header does not talk about links and needs nothing.

The new code needs imports for ActivityNotFoundException, Intent and Uri from the platform. It also needs Arrays, HashSet, Locale and Set from java.util for the scheme set and the lowercasing. The set is a private static final field next to the existing fields. The two helpers, isWebLink and openExternally, are private methods on the activity, so nothing other code relies on changes. The tests that obtain the activity through next(WebActivity.class) keep working untouched.

A test should drive the installed WebViewClient directly. With a tel: URL it should assert a true return and that the next started activity is an ACTION_VIEW Intent carrying that Uri. With an https URL it should assert a false return and that no activity is started. A mixed-case https URL should pin the lowercasing, and a scheme with no handler should pin that no exception escapes and the call still returns true.

@@ -5,6 +5,9 @@
  */
 package com.callatro.lib.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,13 +21,23 @@
 import com.callatro.lib.common.base.BaseActivity;
 import com.callatro.lib.common.base.ModuleRouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Web page screen behind the ARouter path "/web/Web": shows the page named by the "url" extra
- * (help pages, privacy policy, service agreement) with the page's title in the toolbar. Links stay
- * inside the screen, and back steps back through the visited pages first.
+ * (help pages, privacy policy, service agreement) with the page's title in the toolbar. Web links
+ * stay inside the screen, while tel:, mailto: and other non-web links open in an app that handles
+ * them, and back steps back through the visited pages first.
  */
 @Route(path = ModuleRouter.ROUTER_ACTIVITY_WEB)
 public class WebActivity extends BaseActivity {
+
+    /** Link schemes the WebView shows itself; links with any other scheme go to another app. */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data"));
 
     private WebView webView;
     private TextView toolbarTitle;
@@ -49,9 +62,20 @@
         });
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient makes link taps load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView instead of being handed to another app; links such
+        // as tel: or mailto: cannot be shown here and go to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                // Handled either way, so the WebView never shows an error page for the link.
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -87,6 +111,21 @@
         super.onBackPressed();
     }
 
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, as before.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the current page stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
